The cached-audio list has a selection mode with a checkbox on each row, but the adapter can only delete one item at a time, at a given position. Removing several checked items means the screen has to walk the list itself and work around positions shifting after each removal. There is also no select-all, and no way to learn how many items are checked when the user toggles a checkbox. The adapter should be able to delete all checked items in one go, with the same database, file and listener effects as a single deletion, select or deselect everything, and report the checked count as it changes.

Today the adapter has everything a selection mode needs on screen and nothing behind it. `setShowSelect` swaps the expand arrow for `cb_delete_music`, the checkbox listener flips the item's checked flag, and `clearSelect` and `clearAndHidSelect` reset those flags. The only destructive action is `delThisUrl(groupPosition)`. It opens a fresh `MusicStoreCacheDb`, deletes the rows for one `audio_id`, closes the handle, deletes the mp3 named after the title, removes the item from `mData`, shows "删除成功", calls `onDelMyCacheClicked` with the URL and rebinds. Inside the adapter, the checked flags that selection mode collects are used only to draw and toggle the checkboxes.

The screen that owns the adapter probably loops over `getGroupCount()` to act on selections. To delete the checked items with what exists today, it would have to call `delThisUrl` once per item. That costs a database open, a toast and a full rebind for every item. It also runs into the shifting that the comment in `delThisUrl` describes: removing index 2 from five items makes the old index 3 the new index 2. A caller that walks forward and deletes by index skips items. With five items and indices 1 and 2 checked, removing index 1 moves the old index 2 down to 1. The loop then looks at index 2, which now holds the old index 3, so the second checked item survives. Getting this right belongs in the class that owns the list.

I want one public method, `delCheckedUrls()`, that removes every checked item and returns how many it removed. It walks `mData` from the end towards the start, so a removal never shifts an index the loop still has to visit. With the five-item example, the loop skips 4, skips 3, deletes 2, deletes 1 and skips 0. Three items remain, and the removed ones are exactly those that were checked. It opens one database handle for the whole batch and closes it in a finally block, so the handle is not left open if something in the loop throws. That matches the field comment saying the helper and handle hold no open state between calls.

The per-item work must be the same for a single deletion and a batch deletion. So I move the database delete and the file delete out of `delThisUrl` into a private `deleteCacheOf(SQLiteDatabase, MusicAndStoryDetail)`, and both paths call it. It keeps the existing comments. Every row whose `audio_id` matches is removed, not just one. The file is found as `sd_path` plus the title plus ".mp3", and the result of the file delete is still not checked. `delThisUrl` keeps its order of effects: read the URL before removal, delete the rows and file, remove from the list, toast "删除成功", tell the listener, rebind. The only new step is a selection-changed callback just before the rebind, because removing a row changes the total and may change the checked count.

For listener calls in the batch, I collect the URLs while walking backwards, inserting each one at the front, so they come out in list order. Each URL goes to `mCacheClickListener.onDelMyCacheClicked` only after all the items have left the list. That keeps the promise of the single path, that the listener hears about an item after it is gone. The batch shows one "删除成功" toast instead of one per item. If nothing is checked, it opens and closes the database handle but deletes no rows and leaves the list alone. It shows "请先选择要删除的缓存", returns 0, and skips the rebind and the listener. This gives a caller a clear signal without the caller having to count first.

I considered opening a transaction around the batch. The file deletions and the list removals happen in the same loop and cannot be rolled back, though. A rolled-back transaction would bring back rows for files that are already gone, which is worse than leaving the work partly done. So each delete stands on its own, as it does for a single deletion.

Selection mode itself stays as it is after a batch. The survivors were unchecked and remain unchecked, and whether to leave selection mode is the screen's decision. It already has `clearAndHidSelect` for that. The highlighted row also keeps its current rule. `setSelectorder` stores an index, and its comment already says the highlight stays on the index, not the item, after a removal. A batch removal follows the same rule, so the comment stays true. Fixing the highlight to follow the item would be a separate change that touches `setSelectorder` callers.

Select-all is the other missing piece. I add `selectAll(boolean)`, which sets every item's flag and rebinds. `clearSelect` becomes `selectAll(false)`, so it keeps its effect: all flags false and a rebind. `clearAndHidSelect` still clears `mIsShowSelect` before calling it, so rows redraw with checkboxes hidden. `getCheckedCount()` counts flagged items. `isAllChecked()` is true only when the list is non-empty and every item is checked. An empty list therefore does not show a ticked select-all toggle.

To report the count as it changes, I add a small nested interface, `OnSelectChangedListener`, with `onSelectChanged(int checkedCount, int totalCount)`, and a setter for it. A private `dispatchSelectChanged()` calls it only when a listener is set. Existing callers that never set one see no difference. It fires from `selectAll` (and so from `clearSelect` and `clearAndHidSelect`), from both deletion paths, and from the checkbox click. I keep it in this class rather than in the custom interface package, because it only makes sense together with this adapter's checked flags.

The checkbox click listener currently negates the item's flag. Binding sets the checkbox from the item, so the two normally agree, but toggling relies on that never drifting. Since the checkbox has already changed itself on screen when `onClick` runs, I take its state directly with `((CheckBox) v).isChecked()`. Then the item always matches what the user sees. After that the listener dispatches the new count. There is still no rebind here, for the reason the existing comment gives. I rewrite that comment, because "only the item flag is flipped" would no longer be true.

The comments that describe the class need the same care. The header gains a sentence on batch deletion, select-all and the checked-count callback. The `mOpenHelper` comment now says the handle is replaced on every single or batch deletion. Both remain accurate for the new code.

There are a few edge cases. Two list items may share an `audio_id`. The first `deleteCacheOf` then removes the rows of both, and the second delete matches nothing, which is harmless. Two items with the same title share one file. The first call deletes it, and the second finds it missing and skips it. If every item is checked, the list ends empty. `getGroupView` already guards its divider logic with `mData.size()>0`, and `getGroupCount` returns 0, so the view simply shows no rows. The listener then receives `(0, 0)`.

A test should pin down several points. With five items and indices 1 and 2 checked, `delCheckedUrls()` returns 2 and leaves the old items 0, 3 and 4 in that order. The listener receives the URLs of old items 1 and 2, in that order. With nothing checked, it returns 0 and the list and the database rows are unchanged. `selectAll(true)` followed by `getCheckedCount()` gives the list size. `isAllChecked()` is false on an empty list. `delThisUrl` still removes exactly one row and shows the same toast. `getCountmorestore`, `setSelectorder`, `isShowSelect` and `setShowSelect` keep their behaviour, so the owning screen compiles and works as before.

@@ -6,7 +6,10 @@
  * favorite request and counts confirmed successes. Selection mode, the highlighted position and
  * per-item checked flags are kept on the adapter and on the shared list, and each change calls
  * notifyDataSetChanged so visible rows are rebound. The list reference from the constructor is
- * kept as is, so removals here also change the caller's list.
+ * kept as is, so removals here also change the caller's list. In selection mode all checked items
+ * can be deleted in one batch with the same database, file and listener effects as a single
+ * deletion, every item can be checked or unchecked at once, and an optional listener hears the
+ * checked count whenever it may have changed.
  */
 package com.privebex.huajianghu.adapter;
 
@@ -56,8 +59,8 @@
 	private RightImageClickListener mListener;
 	private DelMyCacheClickListener mCacheClickListener;
 	/**
-	 * The helper and database handle are replaced on every deletion and closed right after use, so
-	 * they hold no open state between calls.
+	 * The helper and database handle are replaced on every single or batch deletion and closed
+	 * right after use, so they hold no open state between calls.
 	 */
 	private MusicStoreCacheDb mOpenHelper;
 	private RightLayoutClickListener mLayoutClickListener;
@@ -70,6 +73,11 @@
     
     private boolean mIsShowSelect = false;
     /**
+     * Told whenever the number of checked items may have changed, so a caller can update a delete
+     * button or a select-all toggle without scanning the list itself; may stay null.
+     */
+    private OnSelectChangedListener mSelectChangedListener;
+    /**
      * Evaluated once at construction; files are found as this path plus the title plus ".mp3",
      * e.g. title "Song" gives ".../huajianghumusic/Song.mp3".
      */
@@ -129,10 +137,54 @@
 	 * 清除所有选中状态
 	 */
 	public void clearSelect(){
+		selectAll(false);
+	}
+	
+	/**
+	 * 全选或全不选
+	 * @param checked
+	 */
+	public void selectAll(boolean checked){
 		for (int i = 0; i < mData.size(); i++) {
-			mData.get(i).setChecked(false);
-		}
+			mData.get(i).setChecked(checked);
+		}
+		dispatchSelectChanged();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 已选中的条数
+	 * @return
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否全部选中，列表为空时返回false
+	 * @return
+	 */
+	public boolean isAllChecked(){
+		return mData.size() > 0 && getCheckedCount() == mData.size();
+	}
+	
+	/**
+	 * 设置选中状态变化的回调
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener){
+		mSelectChangedListener = listener;
+	}
+	
+	private void dispatchSelectChanged(){
+		if (mSelectChangedListener != null) {
+			mSelectChangedListener.onSelectChanged(getCheckedCount(), mData.size());
+		}
 	}
 
 	@Override
@@ -190,22 +242,15 @@
 	 * @param groupPosition
 	 */
 	public void delThisUrl(int groupPosition){
-		// Id and URL are read before mData.remove below shifts later items into this position.
-		String thisAudioId = mData.get(groupPosition).getAudioId() ;//当前音乐ID
-		String thisAudioUrl = mData.get(groupPosition).getAudioUrl() ;//当前音乐URL
+		// Item and URL are read before mData.remove below shifts later items into this position.
+		MusicAndStoryDetail item = mData.get(groupPosition);
+		String thisAudioUrl = item.getAudioUrl() ;//当前音乐URL
 		mOpenHelper=new MusicStoreCacheDb(mContext);
         db= mOpenHelper.getReadableDatabase();
-        // Removes every cache row whose audio_id matches, not just one.
-        db.delete(table, "audio_id = ?", new String[]{thisAudioId}) ;
+        deleteCacheOf(db, item);
         db.close();
 		
-		String musicName = mData.get(groupPosition).getAudioTitle();
-		// The title is used as the file name, so an item is matched to its file only if the title
-		// was unchanged since download; the delete result is not checked.
-		File file = new File(sd_path+musicName+".mp3");
-        if (file.exists()) {
-        	file.delete();
-        }
+		// The database rows and the mp3 file are gone; the item itself leaves the list next.
         
 		// Later items move down by one, e.g. removing index 2 from five items makes the old index
 		// 3 the new index 2.
@@ -213,8 +258,61 @@
 		Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 		// The listener receives the URL only after the item has left the list.
 		mCacheClickListener.onDelMyCacheClicked(thisAudioUrl);
+		dispatchSelectChanged();
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除所有选中的缓存
+	 * @return 删除的条数，没有选中项时为0
+	 */
+	public int delCheckedUrls(){
+		ArrayList<String> delUrls = new ArrayList<String>();
+		mOpenHelper=new MusicStoreCacheDb(mContext);
+        db= mOpenHelper.getReadableDatabase();
+        try {
+        	// Walks from the end so a removal never shifts an index that is still to be visited.
+        	for (int i = mData.size() - 1; i >= 0; i--) {
+        		MusicAndStoryDetail item = mData.get(i);
+        		if (!item.isChecked()) {
+        			continue;
+        		}
+        		deleteCacheOf(db, item);
+        		// Inserted at the front so the URLs end up in list order.
+        		delUrls.add(0, item.getAudioUrl());
+        		mData.remove(i);
+        	}
+        } finally {
+        	db.close();
+        }
+		
+		if (delUrls.isEmpty()) {
+			Toast.makeText(mContext, "请先选择要删除的缓存", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+		// As with a single deletion, each URL is reported only after its item has left the list.
+		for (String url : delUrls) {
+			mCacheClickListener.onDelMyCacheClicked(url);
+		}
+		dispatchSelectChanged();
+		notifyDataSetChanged();
+		return delUrls.size();
+	}
+	
+	/**
+	 * 删除一条缓存的数据库记录和mp3文件
+	 */
+	private void deleteCacheOf(SQLiteDatabase database, MusicAndStoryDetail item){
+        // Removes every cache row whose audio_id matches, not just one.
+        database.delete(table, "audio_id = ?", new String[]{item.getAudioId()}) ;
+		// The title is used as the file name, so an item is matched to its file only if the title
+		// was unchanged since download; the delete result is not checked.
+		File file = new File(sd_path+item.getAudioTitle()+".mp3");
+        if (file.exists()) {
+        	file.delete();
+        }
 	}
 	
 	private void addStore(final int groupPosition) {
@@ -396,9 +494,10 @@
 		holder4group.cb_delete_music.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the item flag is flipped; no notify is needed because the checkbox has
-				// already toggled itself on screen.
-				mData.get(groupPosition).setChecked(!mData.get(groupPosition).isChecked());
+				// The item takes the state the checkbox has already toggled itself to on screen,
+				// so no notify is needed; the listener hears the new checked count.
+				mData.get(groupPosition).setChecked(((CheckBox) v).isChecked());
+				dispatchSelectChanged();
 			}
 		});
 		
@@ -454,4 +553,15 @@
 		TextView tv_music_store;
 		TextView tv_music_cache;
 	}
+	
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectChangedListener{
+		/**
+		 * @param checkedCount 已选中的条数
+		 * @param totalCount 列表总条数
+		 */
+		void onSelectChanged(int checkedCount, int totalCount);
+	}
 }
